When a certificate review comes back, the profile-refresh broadcast tells listeners only the new user state. Screens cannot tell an approval from a rejection, or show why it was rejected, without reaching into the service. Tapping the rejection notice opens the catalog screen with no reason attached. The broadcast should carry the outcome and, for a rejection, the reason, and the retry screen should receive the reason too.

Both certificate branches in the updateRow handling end the same way. They build an Intent with the action "com.yzxiaoyuan.activityPER", put only bc_refresh_person_tag with the cached user state, and send it. On approval that state is whatever user_state the row reported, and the cached result is set to "已通过" just before. On rejection the cached state is reset to 1, and the reason is copied into service.errorMessage and the cached error. None of that text leaves the service in the broadcast. The rejection notice's tap target is also built inline as a bare Intent for SelectCerCatalogActivity, so the screen that offers a retry gets no reason either. The reason appears only in the notification body.

The outcome and reason are already computed at the exact spot where the broadcast is built, so the simplest fix is to attach them as extras there. I keep bc_refresh_person_tag and the broadcast action exactly as they are, so any receiver that reads only the state keeps working. The new extras are bc_refresh_person_result, holding the outcome text, and, on rejection, bc_refresh_person_error with the reason. The tap intent for SelectCerCatalogActivity gets the reason under cer_error_message. I considered having receivers read errorMessage from the service instead. That ties every screen to the service's lifetime, and it still would not say which outcome just happened. I also prefer not to introduce a second broadcast action for rejection, because receivers register for the existing one.

For the outcome value I reuse the literal each branch already works with. The approval branch uses "已通过", the same text it stores in the cached result. The rejection branch uses the same marker string it compares user_certificate_result against, so the extra matches what the row said. The reason comes from service.errorMessage, which at that point already holds the stringified user_certificate_error. Reusing it keeps the notification body, the tap intent and the broadcast identical. Nothing in the order of operations moves. The notification is still shown before the broadcast, the approval branch still unsubscribes the row afterwards, and the exception handling is untouched. I also fix the comments that describe what the broadcast and the tap intent carry.

Take a rejection event whose user_certificate_error is "photo unclear", while the cached error differs. Today the broadcast carries bc_refresh_person_tag = 1 and nothing else, and the tap intent has no extras. With the change, the broadcast carries tag 1, the rejection marker as the result and "photo unclear" as the error, and the tap intent carries cer_error_message = "photo unclear". For an approval where the cached state is 1 and the row's user_state is 2, today the broadcast has tag 2 only. Afterwards it has tag 2 and result "已通过". There is no error extra, because an approval has no reason.

A test should feed both events through onDataChange with a stub service and capture the sent broadcasts. It should check that the tag values stay 2 and 1. It should check that the result extra matches each branch, that the error extra is present only for the rejection, and that the notification intent for SelectCerCatalogActivity carries the same text as the notification body.

@@ -143,9 +143,12 @@
                     Intent intent = new Intent();
                     intent.setClass(service.getBaseContext(), MyCertificateActivity.class);
                     service.showNotification("认证通过", "你的认证请求已经通过", intent);
-                    // Sent after the cache update, so the extra carries the new state.
+                    // Sent after the cache update, so the extras carry the new state. The result
+                    // extra lets receivers tell an approval from a rejection without asking the
+                    // service.
                     Intent refresh = new Intent("com.yzxiaoyuan.activityPER");
                     refresh.putExtra("bc_refresh_person_tag", service.currentUser.getUser_state());
+                    refresh.putExtra("bc_refresh_person_result", "已通过");
                     service.sendBroadcast(refresh);
                     // After approval the service stops receiving updates for this user's row.
                     service.realTimeData.unsubRowUpdate("_User", service.currentUser.getObjectId());
@@ -171,10 +174,17 @@
                     service.currentUser.setUser_state(1);
                     service.currentUser.setUser_certificate_error((new StringBuilder()).append(jsonobject.getJSONObject("data").get("user_certificate_error")).toString());
                     // The rejection text becomes the notification body, and tapping the
-                    // notification opens SelectCerCatalogActivity.
-                    service.showNotification("认证失败", service.errorMessage, new Intent(service.getBaseContext(), SelectCerCatalogActivity.class));
+                    // notification opens SelectCerCatalogActivity with the same text attached,
+                    // so the retry screen can show why the request was rejected.
+                    Intent retry = new Intent(service.getBaseContext(), SelectCerCatalogActivity.class);
+                    retry.putExtra("cer_error_message", service.errorMessage);
+                    service.showNotification("认证失败", service.errorMessage, retry);
+                    // The broadcast carries the reset state, the rejection marker as the result
+                    // and the rejection text, matching the notification body.
                     Intent refresh = new Intent("com.yzxiaoyuan.activityPER");
                     refresh.putExtra("bc_refresh_person_tag", service.currentUser.getUser_state());
+                    refresh.putExtra("bc_refresh_person_result", "\u88AB\u9A73\u56DE");
+                    refresh.putExtra("bc_refresh_person_error", service.errorMessage);
                     service.sendBroadcast(refresh);
                 }
             }
